The stock price panel can show figures that belong to another stock. When its stock code is switched, the old stock's price, change and daily figures stay up until the new quote arrives, and indefinitely if that request fails. A slow answer for the earlier stock can also overwrite the newer one, and overlapping refreshes can step back to older data. The panel should only ever show quotes for its current stock, never replace a newer answer with an older one, and show the four labels with "--" values in neutral colours while no quote is available. Refreshing the same stock must not blank it.

The panel has one job, which is to show the quote for the code it was last given, and the present lines do not guarantee that. setStockCode stores the code and calls loadQuote, and loadQuote hands fetchStockQuote a callback that binds whatever it parses. Nothing in that callback knows which code, or which of several requests, the answer belongs to.

There are two separate symptoms. The first is ordering: two requests in flight can finish in either order, and the last to arrive wins. The second is leftovers: between setStockCode and the arrival of the new quote, the texts still hold the previous stock's numbers, and since onFailure only logs, a failed request leaves them there for good. A user has no way to tell that the price belongs to something else.

Take an example. The panel is given "sh000001" and then, before an answer comes back, "sz399001". If the second answer arrives first, the present code binds the sz399001 figures and then binds the sh000001 figures over them. The field stockCode says sz399001 while the screen shows sh000001, and it stays that way until somebody asks for a refresh.

The obvious repair is to capture the code in the callback and compare it with the field on arrival. That settles the simple switch but not everything. If the code goes from A to B and back to A, an old answer for the first A passes the comparison and can land after the fresh one. Two refreshes of the same code have the same trouble, because both answers match. What matters is when a request was sent, so I number the requests instead.

Each loadQuote takes the next lastRequestId and keeps it in a final local for its callback. Beside it I keep supersededRequestId, meaning that answers to requests up to and including that number are no longer wanted. The callback returns early when its own number is not greater. One integer comparison then covers a switch of code, a return to an earlier code and overlapping refreshes.

I considered accepting only the answer to the very latest request, which would need just one counter. The drawback is a refresh rate faster than the network: every answer would be outdated by the time it arrived, and the panel would never update at all. With the second counter moving only when something is bound or the code changes, an earlier refresh of the same stock is still shown, and the later one replaces it when it comes.

With numbers, the example goes like this. The first setStockCode sends request 1 while supersededRequestId is 0. The second finds a different code, raises supersededRequestId to 1 and sends request 2. Answer 2 passes because 2 is greater than 1, is bound, and moves the mark to 2. Answer 1 then fails the test and is dropped. For two refreshes of one code numbered 3 and 4, with the mark at 2, arrival in order binds both, and arrival in reverse binds only 4.

The check sits before the parse, not just before the bind. Today an outdated answer that cannot be parsed goes to showErrorInfo, so the user could see an error about a stock they have already left. Such an answer should be ignored as a whole. An answer that parses to null does not move the mark, so a slower but usable answer for the same stock can still be shown after it.

For the leftovers, setStockCode compares the new code with the old one through TextUtils.equals, which also copes with null on either side. Only a real change resets the display. Setting the same code again still sends a request, as it does now, but the figures stay up while it runs, because they are correct for that stock and blanking them would only cause a flicker. A failed or null result for an unchanged code likewise keeps what is there.

Resetting needs something to reset to. The four daily figures are currently inflated afresh on every bind, after removeAllViews, which leaves no stable text to write a placeholder into. I therefore build the four items once in onInitView and keep their value texts as fields. Binding becomes four setText calls, and the placeholder state writes to the same fields. It also means a refresh no longer inflates four layouts, though that is a side benefit. The order of the items, their labels and the equal weight are carried over.

One visible consequence is that the labels appear as soon as the view is initialised, with "--" next to them, where today the row is filled only by the first quote. I think that is the better state to start from, and it is the same one a change of stock returns to, so there is a single way of looking empty. I keep one removeAllViews before building, in case the layout holds children of its own that the first bind clears today.

Colour needs the same care. Binding tints the price and the change value with color1 or color4 according to the rate, and setPercentTextWithPlus probably tints the rate text too. A "--" in the previous stock's rise or fall colour would still say something about it. I read the three texts' own colours in onInitView, before any quote can tint them, and put them back together with the placeholders.

MarketIndexView constructs a StockPriceView and calls setStockCode with quote.getTime(), and that call needs no change. I do not want to rely on onInitView having run before setStockCode, since the present setStockCode touches no view and so works either way. The reset therefore returns quietly when the container has not been found yet, and onInitView shows the placeholders itself. The counters are plain ints without locking: the callback already touches views directly, so it presumably runs on the main thread along with setStockCode.

A test should hold the callbacks and release them in a chosen order. It should pin down that after a switch the late answer for the first code changes nothing, that A, B, A ignores the first A's answer, and that two refreshes answered in reverse keep the newer figures while in order both are bound. It should also check that a failed request after a switch leaves "--" in all seven texts, that setting the same code keeps the figures, and that the row still holds four items after several quotes.

@@ -1,13 +1,16 @@
 /*
  * Shows the current price, change and four daily figures for one stock code. setStockCode stores
  * the code and immediately calls loadQuote, which fetches the quote through PreferenceStockManager
- * and parses it. On a non-null result it rebinds every text and rebuilds the row of figures. Each
- * setStockCode sends a new request, and the callback does not compare the code it was for, so
- * responses are bound in whatever order they arrive.
+ * and parses it. On a non-null result it rebinds every text; the row of figures is built once.
+ * Requests are numbered, and a response is dropped when the code has changed since it was sent or
+ * when a later request has already been bound. Until a quote for the current code arrives, every
+ * value shows a placeholder.
  */
 package com.jalrevo.moerfinance.preferencestock.marketindex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
  */
 public class StockPriceView extends BaseViewGroup {
 
+    /**
+     * Shown for every value while there is no quote for the current code.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private LinearLayout dataContainer;
     private TextView currentPriceText;
     private TextView risePriceText;
@@ -42,6 +50,25 @@
      * Read when each request is sent, so loadQuote always asks for the most recently set code.
      */
     private String stockCode;
+
+    private TextView highestPriceText;
+    private TextView lowestPriceText;
+    private TextView openPriceText;
+    private TextView yesterdayCloseText;
+
+    // Colors given by the layout, put back whenever the placeholders are shown.
+    private ColorStateList currentPriceColors;
+    private ColorStateList risePriceColors;
+    private ColorStateList riseRateColors;
+
+    /**
+     * Number of the most recently sent request.
+     */
+    private int lastRequestId;
+    /**
+     * Responses to requests up to and including this number are no longer wanted.
+     */
+    private int supersededRequestId;
 
     public StockPriceView(Context context) {
         super(context);
@@ -54,6 +81,16 @@
         currentPriceText = (TextView) getRootView2().findViewById(R.id.current_price);
         risePriceText = (TextView) getRootView2().findViewById(R.id.rise_price);
         riseRateText = (TextView) getRootView2().findViewById(R.id.rise_rate);
+        currentPriceColors = currentPriceText.getTextColors();
+        risePriceColors = risePriceText.getTextColors();
+        riseRateColors = riseRateText.getTextColors();
+
+        dataContainer.removeAllViews();
+        highestPriceText = addItemView(getResString(R.string.market_today_highest));
+        lowestPriceText = addItemView(getResString(R.string.market_today_lowest));
+        openPriceText = addItemView(getResString(R.string.market_today_open));
+        yesterdayCloseText = addItemView(getResString(R.string.market_yesterday_close));
+        showPlaceholders();
         // Returning true consumes every touch on this panel, so touches stop here and don't fall
         // through to the views underneath.
         getRootView2().setOnTouchListener(new View.OnTouchListener() {
@@ -80,32 +117,45 @@
         risePriceText.setText(quote.getChangeValue());
 
         risePriceText.setTextColor(color);
-        // Old items are removed first; otherwise each refresh would append another set of four.
-        dataContainer.removeAllViews();
-        dataContainer.addView(createItemView(getResString(R.string.market_today_highest), quote.getHighestPrice()));
-
-        dataContainer.addView(createItemView(getResString(R.string.market_today_lowest), quote.getLowestPrice()));
-
-        dataContainer.addView(createItemView(getResString(R.string.market_today_open), quote.getThisOffer()));
-
-        dataContainer.addView(createItemView(getResString(R.string.market_yesterday_close), quote.getPastBackPrice()));
-
-    }
-
-    /**
-     * Inflates one name/value pair with no parent. Weight 1 on wrap_content lets the four items
-     * share the container's leftover space equally.
-     */
-    private View createItemView(String name, String value) {
-        View result = LayoutInflater.from(getContext2()).inflate(R.layout.market_index_title_item, null);
-        TextView nameText = (TextView) result.findViewById(R.id.name);
-        TextView valueText = (TextView) result.findViewById(R.id.value);
+        highestPriceText.setText(quote.getHighestPrice());
+        lowestPriceText.setText(quote.getLowestPrice());
+        openPriceText.setText(quote.getThisOffer());
+        yesterdayCloseText.setText(quote.getPastBackPrice());
+    }
+
+    /**
+     * Replaces every value with the placeholder in the layout's own colors. Does nothing before
+     * onInitView, which shows the placeholders itself.
+     */
+    private void showPlaceholders() {
+        if (dataContainer == null) {
+            return;
+        }
+        currentPriceText.setText(EMPTY_VALUE);
+        currentPriceText.setTextColor(currentPriceColors);
+        risePriceText.setText(EMPTY_VALUE);
+        risePriceText.setTextColor(risePriceColors);
+        riseRateText.setText(EMPTY_VALUE);
+        riseRateText.setTextColor(riseRateColors);
+        highestPriceText.setText(EMPTY_VALUE);
+        lowestPriceText.setText(EMPTY_VALUE);
+        openPriceText.setText(EMPTY_VALUE);
+        yesterdayCloseText.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Appends one name/value pair to the container and returns its value text. Weight 1 on
+     * wrap_content lets the four items share the container's leftover space equally.
+     */
+    private TextView addItemView(String name) {
+        View item = LayoutInflater.from(getContext2()).inflate(R.layout.market_index_title_item, null);
+        TextView nameText = (TextView) item.findViewById(R.id.name);
         nameText.setText(name);
-        valueText.setText(value);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        result.setLayoutParams(params);
-        return result;
+        item.setLayoutParams(params);
+        dataContainer.addView(item);
+        return (TextView) item.findViewById(R.id.value);
     }
 
     @Override
@@ -118,25 +168,35 @@
     }
 
     public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        if (!TextUtils.equals(this.stockCode, stockCode)) {
+            this.stockCode = stockCode;
+            // Everything sent so far asked for an earlier code.
+            supersededRequestId = lastRequestId;
+            showPlaceholders();
+        }
         loadQuote();
     }
 
     /**
-     * Public, so callers can refresh with the current code. A null parse result leaves the
-     * previous values on screen.
+     * Public, so callers can refresh with the current code. A failed request or a null parse
+     * result leaves the values on screen as they are.
      */
     public void loadQuote() {
+        final int requestId = ++lastRequestId;
         PreferenceStockManager.getInstance().fetchStockQuote(stockCode, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.debug("PreferenceStock", "#" + result
                         .value.toString());
+                if (requestId <= supersededRequestId) {
+                    return;
+                }
                 try {
                     StockInfo3 stockInfo3 = PreferenceStockManager.getInstance().parseStockQuote(result.value
                             .toString());
                     if (stockInfo3 != null) {
                         bindQuote(stockInfo3);
+                        supersededRequestId = requestId;
                     }
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
